Individuals can only get one phone per request. A client that records a home, work and mobile number for the same person has to make three separate calls and collect the new ids itself. We want a way to add several phones in one call and get back their ids in the order they were given. Each phone should be checked and added just as a single phone is today. The existing single-phone call must keep working unchanged. The documentation must state plainly what happens when one phone in the batch fails.

Today the service class has two operations. `search` runs an individual search through `OrganizationAdminServicesBO` and returns id and name pairs. `addPhone` hands one `AddPhoneData` to `PhoneBO.addPhoneImpl` through a `PhonePropertiesAdapter` and returns the id of the new phone. The binding class wraps each operation in `EndpointSupport.call` with the user passed in. So a client that has several numbers for one person needs one round trip per number, and must handle partial success itself.

The need comes from the single-phone shape of `addPhone`, not from any fault in it. `addPhone` is already correct for one phone, so the batch operation should build on it rather than repeat its internals. I will add `addPhones(IUserInfo uc, AddPhoneData[] data)`. It returns `String[]` and calls `addPhone` for each element in order. Each phone then gets exactly the `addPhoneImpl` call, adapter and empty `TransportUUID` array that a single add uses. If the single path ever changes, the batch path follows it without further work.

There are other ways to do this. I could change `addPhone` itself to take an array, but that breaks the binding, which passes one `AddPhoneData`. I could call `PhoneBO` directly inside the loop, but that duplicates the argument building that `addPhone` already owns. Delegating keeps one place that decides how a phone is added.

Nothing in this class gives a transaction around several `addPhoneImpl` calls. So the batch is not atomic, and I will not pretend it is. If the second of three phones names an unknown phone type, `addPhone` throws `ValidationException`. The first phone stays added and the third is never tried. The exception propagates unchanged, so callers see the same `ObjectNotFoundException` and `ValidationException` types as the single call. The javadoc on the new method has to say this outright, along with the fact that ids come back in the order of the input.

Some problems can be caught before anything is written, and it is worth doing so. A null array, or a null element in the middle, would otherwise fail partway, after earlier phones were stored. The single path would probably hit a null inside the adapter or deeper in `PhoneBO`. I therefore check the whole array first. A null array, or a null at some index, raises an `IllegalArgumentException`, whose message names the index when an element is null, and no phone is added. An empty array is not an error: it returns an empty array without calling `PhoneBO` at all.

Two examples under the new lines. Suppose the data holds two entries with valid phone types, say home and mobile. Then `addPhones` calls `addPhone` twice and returns a two-element array: the id of the home phone, then the id of the mobile phone. Suppose instead the array is three entries with index 1 null. The pre-check throws `IllegalArgumentException` with the message "no phone data at index 1" before the loop starts. Index 0 is not added. Under the present lines neither case exists. The caller would have to make one `addPhone` call per entry, and the null entry would fail only when its own call was made, after the first phone was already stored.

The other changes are documentation. The class comment says the API is for "searching individuals and adding their phones". I will extend it to say phones can be added one at a time or several in one call. The `addPhone` javadoc gains a `@see` pointing to the new method so readers find it. `search`, the signature of `addPhone` and its behaviour stay exactly as they are, so the binding's two calls compile and behave as before. Exposing the batch operation on the endpoint is a separate step in the binding and service definition. This class only needs to offer it.

A test should pin down several things. Ids come back in input order, with a mock or fake `PhoneBO` returning distinct ids per call. An empty array yields an empty result and no `addPhoneImpl` call. A null array and a null element each raise `IllegalArgumentException` before any phone is added; for the null element, the test should check that the message contains the index. A `ValidationException` from the second element propagates, and the first element's add has already happened while the third has not been attempted.

One point still has to be checked: whether the endpoint layer should later wrap the batch in a transaction when one is available. That would change the failure semantics documented here, so the javadoc is written to describe only what this method guarantees.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * API for searching individuals and adding their phones.
+ * API for searching individuals and adding their phones, one at a time or several in one call.
  */
 public class IndividualServicesSO
 {
@@ -68,9 +68,43 @@
      * @return the new phone's id
      * @throws ObjectNotFoundException when no individual or organization has the id
      * @throws ValidationException when no phone type has the name
+     * @see #addPhones(IUserInfo, AddPhoneData[])
      */
     public String addPhone(IUserInfo uc, AddPhoneData data) throws ObjectNotFoundException, ValidationException
     {
         return PhoneBO.getInstance().addPhoneImpl(uc.getId(), new PhonePropertiesAdapter(data), new TransportUUID[0]);
     }
+
+    /**
+     * Adds several phones to an individual, in the order given.
+     * <p>
+     * Each phone is added as {@link #addPhone(IUserInfo, AddPhoneData)} adds it. The phones are not added
+     * as a unit: when one of them fails, the phones before it stay added and the ones after it are not tried.
+     * Missing data is rejected before any phone is added.
+     * 
+     * @return the new phones' ids, in the order of the data
+     * @throws IllegalArgumentException when the data or one of its elements is null
+     * @throws ObjectNotFoundException when no individual or organization has the id
+     * @throws ValidationException when no phone type has the name of one of the phones
+     */
+    public String[] addPhones(IUserInfo uc, AddPhoneData[] data) throws ObjectNotFoundException, ValidationException
+    {
+        if (null == data)
+        {
+            throw new IllegalArgumentException("no phone data given");
+        }
+        for (int i = 0; i < data.length; i++)
+        {
+            if (null == data[i])
+            {
+                throw new IllegalArgumentException("no phone data at index " + i);
+            }
+        }
+        String[] ids = new String[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            ids[i] = addPhone(uc, data[i]);
+        }
+        return ids;
+    }
 }
